The row-reuse coverage for the question form is thin. It types only into whichever answer field comes first on screen. It checks only that the picked option is checked, never that the other option of a single-choice question stays clear. It never checks that the text questions further down keep their own answers, or that untouched questions stay empty after their rows are reused. Nothing confirms that a refused save leaves the user's answers in place. These are the usual ways a recycled list form goes wrong, and they should be pinned by tests.

The form tests share one prepared symptom, `longForm`. It has sixteen questions: the even ones are free text and the odd ones are single choice with options such as "3-A" and "3-B". `answersStayWithTheirQuestionsWhenRowsAreReused` sets "39.5" through `form.findViewById(R.id.details)` and taps "1-B". It then walks down the odd questions, tapping each "i-B" and checking that it is checked. Finally it scrolls back to row 0 and checks the first details field and "1-B" again. The comments in that test tie question i's options to row 2i+1 (i=3 scrolls to 7, i=15 to 31), so the form probably draws a title row and an answer row per question.

That test misses several failures. `findViewById(R.id.details)` returns the first matching view in the tree, which is whichever text row the RecyclerView holds first among its children. The test therefore never says which question's field it typed into. None of the text questions 2 to 14 is ever touched or read. If a reused row showed question 0's "39.5" in question 6's field, nothing would notice.

The same gap applies to choices. After tapping "3-B" the test looks only at "3-B". A form that checked both options, or that carried question 1's checked "B" into question 3's row, would still pass. The scroll back only goes up; the bottom questions are never bound a second time. `aSaveThatFailsIsReported` checks the toast and that the form stays open, but never that the answers are still there to retry with.

The root of the typing problem is that the file can only reach rows through visible text. `scroll` waits for a text to appear, and `find` matches text, so an empty EditText cannot be found or waited for. I add `rowAt(screen, position)`. It calls `scrollToPosition` like `scroll` does, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. I also add `answerOf(screen, question)`, which looks up `R.id.details` inside row 2·question+1, so each field is found in its own question's row. A null field fails with a message naming the question.

I also add `checked(screen, text)`. It reads an option's checked state and fails with "no option shows …" when the text is missing or is not a CompoundButton. The existing casts like `((CompoundButton) find(screen, choice)).isChecked()` would throw a bare ClassCastException or NullPointerException there. I leave those casts alone and use the helper in the new assertions.

I considered making `scroll` accept a null text and wait for the row instead. That would overload one helper with two waiting rules and change a helper that two existing form tests use. A separate helper keeps `scroll` as it is.

Another option was to find a text question's field by climbing from its "Question i" title, the way `tap` climbs to a clickable parent. With the title and the answers probably in separate rows, that climb would reach the title row and find no field. Going by position matches the numbering the existing test already relies on.

In the existing reuse test, the first `setText` and the final read both go through `answerOf(form, 0)`, so they are tied to question 0's row. That is stricter, not looser. Inside the loop, after each "i-B" is confirmed checked, I assert that "i-A" is not. After the final check of "1-B" I also assert "1-A" is clear. Then I scroll back to row 31 and check "15-B" checked and "15-A" clear, so the bottom question is also bound a second time.

In the failed-save test I wait for "Question 1" and give two answers before the server reset: "39.5" for question 0 and "1-B". After the generic toast and the `isFinishing` check, both must still hold. The reset stays after launch, so the 401 path the test exists for is unchanged.

I add `longFormScreen()` to open the form on `longForm` for consultation 1001 and wait for "Question 1". The new tests share that opening, and the two existing tests keep their own launch lines.

`aSingleChoiceQuestionKeepsOnlyTheLastPick` taps "1-A" and checks it alone is set. It then taps "1-B" and checks the pick moved. After a trip to row 31 and back to row 3, "1-B" must still be the only pick, and question 3 must have neither option checked. I avoid tapping an already checked option again. Whether that unchecks it depends on whether the options are radio buttons or checkboxes driven by the adapter, which I would still have to check.

`textAnswersStayWithTheirQuestionsWhenRowsAreReused` types "answer i" into questions 0, 4, 8 and 12 and leaves 2, 6, 10 and 14 empty. After jumping to row 31 it reads every text question from 14 down to 0. Today nothing reads question 6. With the new test, question 6 must read "" and question 8 "answer 8". It then overwrites question 4 with "changed", makes another round trip, and checks the new text came back and question 0 still reads "answer 0".

`aReusedRowDoesNotCarryAnAnswerToAnotherQuestion` answers only "1-B". It then walks down and asserts both options of every other odd question are clear, which is where a stale checked state from a recycled row would show.

`everyQuestionKeepsItsOwnAnswerThroughRepeatedScrolling` answers all sixteen questions. Text question i gets "text i". Odd questions alternate: i % 4 == 1 picks A (1, 5, 9, 13) and the rest pick B (3, 7, 11, 15). Then it makes one pass upward from 15 and one downward from 0, checking each answer. For example, question 5 lives in row 11 and must show "5-A" checked and "5-B" clear on both passes, and question 14 must read "text 14". Neighbours differ, so an answer shifted by one row cannot pass by accident.

The file header describes the helpers and what the tests cover, so I extend it to mention the position-based helpers, typed text under reuse, single-choice exclusivity and a refused save keeping answers. I also note the title-row/answer-row layout on `longForm`'s doc comment, since `answerOf` depends on it. No existing check is dropped or loosened, and the helpers tool tests depend on, such as `tool`, `find`, `tap`, `scroll`, `shows`, `chat` and `longForm`, keep their signatures.

@@ -3,11 +3,14 @@
  * a server that is reset and signed into before each test. The tool helper builds the extras the
  * chat tab hands a tool screen. The find, tap and scroll helpers locate visible text, click the
  * nearest clickable ancestor and bring RecyclerView rows on screen, idling or waiting so that
- * network answers and layouts have landed before the next step. The chat, chatTab and inChat
- * helpers open a consultation screen and search only inside its chat fragment's view. The tests
- * cover the symptom list, search, the question form and its saved-answer round trip, server
- * refusals shown as toasts, answers surviving row reuse, and specialist and doctor
- * recommendations. Server state is also read directly through ApiServer.list.
+ * network answers and layouts have landed before the next step. The rowAt and answerOf helpers
+ * reach a list row by its position instead, so an empty answer field can be found in the row of
+ * the question it belongs to, and checked reads an option's checked state. The chat, chatTab and
+ * inChat helpers open a consultation screen and search only inside its chat fragment's view. The
+ * tests cover the symptom list, search, the question form and its saved-answer round trip, server
+ * refusals shown as toasts and the answers a refused save keeps, answers surviving row reuse for
+ * both picked options and typed text, single-choice questions holding one pick, and specialist
+ * and doctor recommendations. Server state is also read directly through ApiServer.list.
  */
 package com.ixbelio.web.visitdoctorapp;
 
@@ -126,6 +129,37 @@
     static boolean shows(Activity screen, String text) {
         // Exact membership: the whole string must equal one of the screen's texts.
         return texts(screen).contains(text);
+    }
+
+    /**
+     * Scrolls the screen's list to the row at position and returns that row's view once it is laid
+     * out. Unlike scroll it needs no text to wait for, so it also reaches rows whose only content
+     * is an empty answer field.
+     */
+    static View rowAt(Activity screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        // A holder for the position exists only once a layout has bound the row, so the test waits
+        // for it the way scroll waits for text.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The answer field of question number question in a form laid out like longForm. */
+    static EditText answerOf(Activity screen, int question) {
+        // The field is looked up inside the question's own answer row, so it cannot be confused
+        // with a field that belongs to another question but sits first on screen.
+        EditText field = (EditText) rowAt(screen, 2 * question + 1).findViewById(R.id.details);
+        assertTrue("question " + question + " has no answer field", field != null);
+        return field;
+    }
+
+    /** Whether the option showing text is checked; fails when no compound button shows it. */
+    static boolean checked(Activity screen, String text) {
+        TextView view = find(screen.getWindow().getDecorView(), text);
+        // instanceof is false for null too, so a missing option and a plain label fail alike.
+        assertTrue("no option shows " + text, view instanceof CompoundButton);
+        return ((CompoundButton) view).isChecked();
     }
 
     @Test
@@ -212,11 +246,19 @@
         // Opens the form directly with a prepared symptom, skipping the list and the search.
         AddSymptomActivity form = launch(AddSymptomActivity.class, new Intent().putExtra("responseQuestion", longForm())
                 .putExtra("consultationId", 1001));
+        // The user has answered before saving, so the refusal below has answers it could lose.
+        waitFor(() -> shows(form, "Question 1"));
+        answerOf(form, 0).setText("39.5");
+        tap(form, "1-B");
         AppDriver.resetServer(); // the session's token is no longer known: the call fails with 401
         tap(form, "Save");
         // An authorization failure shows a generic message rather than any server text.
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refused save leaves the answers as they were given, so the user can try again.
+        assertTrue(checked(form, "1-B"));
+        assertFalse(checked(form, "1-A"));
+        assertEquals("39.5", answerOf(form, 0).getText().toString());
     }
 
     @Test
@@ -257,7 +299,10 @@
         assertFalse(search.isFinishing());
     }
 
-    /** A symptom of 16 questions, text and single choice in turn: longer than the screen. */
+    /**
+     * A symptom of 16 questions, text and single choice in turn: longer than the screen. The form
+     * draws question i's title in row 2i and its answers in row 2i+1.
+     */
     static ResponseQuestion longForm() {
         // The symptom id 56 and question ids 560 to 575 are unique within the form, so each answer
         // has its own key.
@@ -295,13 +340,45 @@
         return symptom;
     }
 
+    /** The question form opened straight on longForm for consultation 1001, once its first rows are bound. */
+    static AddSymptomActivity longFormScreen() {
+        AddSymptomActivity form = launch(AddSymptomActivity.class, new Intent().putExtra("responseQuestion", longForm())
+                .putExtra("consultationId", 1001));
+        // Question 1 showing means the form has been laid out and its first rows are bound.
+        waitFor(() -> shows(form, "Question 1"));
+        return form;
+    }
+
+    @Test
+    public void aSingleChoiceQuestionKeepsOnlyTheLastPick() {
+        AddSymptomActivity form = longFormScreen();
+        tap(form, "1-A");
+        assertTrue(checked(form, "1-A"));
+        assertFalse(checked(form, "1-B"));
+        // Picking the other option moves the answer: a single-choice question never holds two.
+        tap(form, "1-B");
+        assertTrue(checked(form, "1-B"));
+        assertFalse(checked(form, "1-A"));
+        // The switch is kept in the answer and not only drawn: after the row leaves the screen and
+        // is bound again, 1-B is still the only pick.
+        scroll(form, 31, "15-B");
+        scroll(form, 3, "1-B");
+        assertTrue(checked(form, "1-B"));
+        assertFalse(checked(form, "1-A"));
+        // The next single-choice question is untouched by the switches on question 1.
+        scroll(form, 7, "3-A");
+        assertFalse(checked(form, "3-A"));
+        assertFalse(checked(form, "3-B"));
+    }
+
     @Test
     public void answersStayWithTheirQuestionsWhenRowsAreReused() {
         AddSymptomActivity form = launch(AddSymptomActivity.class, new Intent().putExtra("responseQuestion", longForm())
                 .putExtra("consultationId", 1001));
         // Question 1 showing means the form has been laid out and its first rows are bound.
         waitFor(() -> shows(form, "Question 1"));
-        ((EditText) form.findViewById(R.id.details)).setText("39.5");
+        // The field is taken from question 0's own row, not as the first details field on screen.
+        answerOf(form, 0).setText("39.5");
         tap(form, "1-B");
         // Down the form a question at a time, so rows leave the screen and come back for others.
         View screen = form.getWindow().getDecorView();
@@ -314,12 +391,85 @@
             tap(form, choice);
             // Checked right after the tap, while the row is still on screen.
             assertTrue(choice, ((CompoundButton) find(screen, choice)).isChecked());
+            // The other option of the same question stays unchecked, so the pick is the only one.
+            assertFalse(i + "-A", checked(form, i + "-A"));
         }
         // Scrolling back to the top binds questions 0 and 1 again, likely into reused row views,
         // so the two assertions show that answers are kept per question and not per view.
         scroll(form, 0, "Question 0");
-        assertEquals("39.5", ((EditText) form.findViewById(R.id.details)).getText().toString());
+        assertEquals("39.5", answerOf(form, 0).getText().toString());
         assertTrue(((CompoundButton) find(screen, "1-B")).isChecked());
+        assertFalse(checked(form, "1-A"));
+        // Going down again binds the last question once more, after the rows have served the top.
+        scroll(form, 31, "15-B");
+        assertTrue(checked(form, "15-B"));
+        assertFalse(checked(form, "15-A"));
+    }
+
+    @Test
+    public void textAnswersStayWithTheirQuestionsWhenRowsAreReused() {
+        AddSymptomActivity form = longFormScreen();
+        // Every fourth question gets a typed answer (0, 4, 8, 12); the text questions between them
+        // (2, 6, 10, 14) are left empty, so a field showing text it was never given stands out.
+        for (int i = 0; i < 16; i += 4) answerOf(form, i).setText("answer " + i);
+        // From the bottom back up, so each field is bound again, likely into a row view that
+        // served another question on the way down.
+        rowAt(form, 31);
+        for (int i = 14; i >= 0; i -= 2) {
+            String expected = i % 4 == 0 ? "answer " + i : "";
+            assertEquals("question " + i, expected, answerOf(form, i).getText().toString());
+        }
+        // Overwriting an answer replaces it: the new text is what comes back after another round.
+        answerOf(form, 4).setText("changed");
+        rowAt(form, 31);
+        assertEquals("changed", answerOf(form, 4).getText().toString());
+        assertEquals("answer 0", answerOf(form, 0).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowDoesNotCarryAnAnswerToAnotherQuestion() {
+        AddSymptomActivity form = longFormScreen();
+        // Only question 1 is answered; every other single-choice question is left alone.
+        tap(form, "1-B");
+        for (int i = 3; i < 16; i += 2) {
+            scroll(form, 2 * i + 1, i + "-B");
+            // A row that showed 1-B checked and is bound for question i must be drawn unchecked.
+            assertFalse(i + "-A", checked(form, i + "-A"));
+            assertFalse(i + "-B", checked(form, i + "-B"));
+        }
+        scroll(form, 3, "1-B");
+        assertTrue(checked(form, "1-B"));
+        assertFalse(checked(form, "1-A"));
+    }
+
+    @Test
+    public void everyQuestionKeepsItsOwnAnswerThroughRepeatedScrolling() {
+        AddSymptomActivity form = longFormScreen();
+        // Each question gets an answer of its own: text questions their number, single-choice
+        // questions A and B in turn (A for 1, 5, 9 and 13), so no two neighbours look alike.
+        for (int i = 0; i < 16; i++) {
+            if (i % 2 == 0) {
+                answerOf(form, i).setText("text " + i);
+            } else {
+                String pick = i + (i % 4 == 1 ? "-A" : "-B");
+                scroll(form, 2 * i + 1, pick);
+                tap(form, pick);
+            }
+        }
+        // Two full passes, up and then down, so every row is bound again more than once.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < 16; step++) {
+                int i = pass == 0 ? 15 - step : step;
+                if (i % 2 == 0) {
+                    assertEquals("question " + i, "text " + i, answerOf(form, i).getText().toString());
+                } else {
+                    boolean pickedA = i % 4 == 1;
+                    scroll(form, 2 * i + 1, i + "-A");
+                    assertEquals(i + "-A", pickedA, checked(form, i + "-A"));
+                    assertEquals(i + "-B", !pickedA, checked(form, i + "-B"));
+                }
+            }
+        }
     }
 
     /** The consultation screen as a recent case opens it, once its chat tab is up. */
